This composable always builds its semantics modifier with the flag argument of the semantics call fixed at false, in all three branches. A caller that wants the text's semantics merged with its descendants, for example to treat the text as one accessible node, has no way to ask for that and has to write its own wrapper. The class should accept this as an option when it is constructed. Existing callers that use the three-argument form must keep exactly today's behaviour, with the flag false, and the text, tag and caching behaviour must stay unchanged.

Today each branch of invoke ends by calling TextComposables.text with a modifier built by SemanticsModifiers.semantics(modifier, false, link). The middle argument is a literal false, repeated in the case 0, case 1 and default branches. In the semantics call it is probably the merge-descendants flag. Nothing a caller passes reaches it. The constructor takes only text, kind and tag, so every instance produces the same unmerged semantics node whatever the caller needs.

The natural place for the option is the constructor, next to the other inputs. The class already keeps its inputs as public final fields (kind, text, tag) and reads kind and tag into locals at the top of invoke. I will add a public final boolean mergeDescendants field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. That keeps every current construction compiling and behaving as it does now. This includes the tests that build instances such as new StringContentLambda("a", 0, "t") and the ones that wrap an instance in ComposeSupport.composableLambda.

In invoke I will read the field once into a local, merge, next to String key = this.tag, which matches how key is handled. Each of the three text calls will then pass merge instead of false. The three text lines are identical, so each one has to be changed with its own TextSemanticsLambda line in view. That is also a reminder that all three branches must get the change. Missing one would make the option silently depend on kind.

I considered making the flag a parameter of invoke. That is not possible, because the class implements Function2 and invoke's two arguments are the composer and the changed bits, which the composer machinery supplies. I also considered encoding it in kind. kind already selects the TextSemanticsLambda variant (0 to 0, 1 to 2, anything else to 1), and overloading it would break that mapping for existing values. A separate field is the clean fit.

The remembered slot does not need to change. The cached value is the TextSemanticsLambda built from url and key. It does not capture the flag, because the semantics modifier itself is rebuilt on every executing pass around the cached link. So inputsChanged can stay as emitter.changed(url) | emitter.changed(key). Adding the flag to that check would only throw away a lambda that is still valid. When shouldExecute says no, the branch still goes to skipToGroupEnd. As with the text today, a changed flag is not applied on a skipped pass. That follows the caller's change bits, not this class.

For an example, take new StringContentLambda("a", 0, "t") invoked with changed bits 0. (0 & 3) != 2 gives shouldRun true. The lambda is built as TextSemanticsLambda("a", 0, "t") or reused, and text is called with semantics(EmptyModifier.INSTANCE, false, link). That is the same before and after, because the three-argument constructor supplies false. With new StringContentLambda("a", 0, "t", true), the same pass builds the same TextSemanticsLambda. The only difference is that semantics receives true. With changed bits 2, shouldRun is false in both cases and, depending on shouldExecute, the branch probably skips and emits nothing new.

A test should pin down that the three-argument constructor yields mergeDescendants false. It should check that the four-argument constructor stores the value given. It should also check, for each of kind 0, 1 and another value, that the semantics call receives the flag, so no branch keeps the literal. A further case should compose the same text and tag twice with different flags and confirm that the remembered TextSemanticsLambda is reused and not rebuilt.

No other code needs to change. The header comment describes the rebuild and reuse logic and the variant numbers, and those stay true. The field's own doc comment will say where the value goes and that the short constructor leaves it false.

@@ -20,11 +20,21 @@
     public final int kind;
     public final String text;
     public final String tag;
+    /**
+     * Passed as the flag argument of SemanticsModifiers.semantics in every branch of invoke. The
+     * three-argument constructor leaves it false, which is what every branch used before.
+     */
+    public final boolean mergeDescendants;
 
     public StringContentLambda(String text, int kind, String tag) {
+        this(text, kind, tag, false);
+    }
+
+    public StringContentLambda(String text, int kind, String tag, boolean mergeDescendants) {
         this.kind = kind;
         this.text = text;
         this.tag = tag;
+        this.mergeDescendants = mergeDescendants;
     }
 
     @Override
@@ -35,6 +45,8 @@
         EmptyMarker empty = ComposerConstants.EMPTY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         String key = this.tag;
+        // Only feeds the semantics call; the remembered lambda does not depend on it.
+        boolean merge = this.mergeDescendants;
         int changedBits;
         boolean shouldRun;
         Function1 link;
@@ -60,7 +72,7 @@
                         emitter.updateRememberedValue(existing);
                     }
                     link = (Function1) existing;
-                    TextComposables.text(url, SemanticsModifiers.semantics(modifier, false, link), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, emitter, 0, 0, 262140);
+                    TextComposables.text(url, SemanticsModifiers.semantics(modifier, merge, link), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, emitter, 0, 0, 262140);
                 } else {
                     emitter.skipToGroupEnd();
                 }
@@ -80,7 +92,7 @@
                         emitter.updateRememberedValue(existing);
                     }
                     link = (Function1) existing;
-                    TextComposables.text(url, SemanticsModifiers.semantics(modifier, false, link), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, emitter, 0, 0, 262140);
+                    TextComposables.text(url, SemanticsModifiers.semantics(modifier, merge, link), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, emitter, 0, 0, 262140);
                 } else {
                     emitter.skipToGroupEnd();
                 }
@@ -100,7 +112,7 @@
                         emitter.updateRememberedValue(existing);
                     }
                     link = (Function1) existing;
-                    TextComposables.text(url, SemanticsModifiers.semantics(modifier, false, link), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, emitter, 0, 0, 262140);
+                    TextComposables.text(url, SemanticsModifiers.semantics(modifier, merge, link), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, emitter, 0, 0, 262140);
                 } else {
                     emitter.skipToGroupEnd();
                 }
